The own-field handling in ManufacturerSpecificData repeats itself. The write path checks the expose setting twice in a row, once for each field, and boxes each value twice. The read path first works out whether the next value is a JSON null, then repeats the same "read it or skip the null" branch for both fields. That makes the class harder to follow than its two fields justify, and a third field would copy the pattern again. The serialized JSON and the read behaviour should stay exactly as they are, including the numeric ids, the field order, null handling and what happens while requireExpose is set.

The class serializes two values of its own, a disconnection-reason byte and a product-key int, next to whatever the DeviceInfo base class contributes. Both directions are written out by hand, field by field, and the duplication sits in the parts that are the same for every field rather than in anything specific to these two.

On the write side, writeManufacturerData opens the object and then has two consecutive blocks, each guarded by its own `if (!TypeAdapterResolver.requireExpose(gson))`. Both conditions test the same Gson instance within the same call, so the second check can never disagree with the first. Each block then calls `Byte.valueOf(this.disconnectionReason)` or `Integer.valueOf(this.productKey)` twice: once to pass to `TypeAdapterResolver.resolve` and once to pass to `write`. I can merge the two guards into one block and box each value once into a local, then hand that local to both calls. The order stays the same. The name 544 is written first, followed by the byte. After that comes 447 and the int, and only then `writeFields` and `endObject`. The existing comment about requireExpose still describes the result correctly, so it stays.

I am deliberately not pulling the resolve-and-write pair into a generic helper. `TypeAdapterResolver.resolve` is only ever called here with a primitive class literal and a boxed value of the matching type, and I do not know its generic signature well enough to be sure a helper taking `Class<?>` and `Object` would compile against it. Keeping the two calls inline, with the boxing hoisted, removes the real repetition without guessing at an API.

On the read side, `readManufacturerData` declares `boolean hasValue` before the loop. Each iteration then sets it through an if/else on `reader.peek() != JsonToken.NULL`, which is a roundabout way of assigning a comparison. After that, the branches for id 131 and id 212 are identical apart from the adapter type and the target field: if there is a value, read it with `gson.getAdapter(...)` and unbox it into the field; otherwise call `reader.nextNull()` and keep the field. Both then `continue`.

That shared shape becomes a small private static helper. It peeks, consumes a JSON null with `nextNull` and returns null in that case, and otherwise returns `gson.getAdapter(type).read(reader)`. Each branch then reads into a boxed local and assigns the field only when the result is non-null. The comment about peeking before consuming moves onto the helper, because that is where the peek now happens. The comment inside the loop would otherwise describe code that is no longer there.

Returning null from the helper is the same as the current hasValue check only if the Integer and Byte adapters never return null for a non-null token. Gson's built-in number adapters return null only when they see a NULL token, and the helper never lets them see one, so a non-null token gives a non-null value or an exception, just as today. A string such as "abc" for id 131 therefore still fails inside the adapter with the same exception as before.

There is one behavioural detail to check. Today `peek()` runs for every field id, including ids that go straight to `readField`. Afterwards it runs only for ids 131 and 212 when requireExpose is not set. `JsonReader.peek` consumes nothing, so for well-formed input `readField` sees exactly the same reader state. The only difference is in where a malformed token would be reported: for a base-class field it would surface inside `readField` instead of a line earlier in this method. `readField` probably peeks or reads the value itself, so the exception type would very likely be the same. I will leave the requireExpose check inside the loop as it is, so ids 131 and 212 still fall through to `readField` while it is set.

Two examples. Suppose the name reader maps the next name to 131 and the value is 7, with requireExpose unset. Today hasValue is true, the Integer adapter returns 7 and productKey becomes 7. With the helper, the peek sees a NUMBER, the adapter returns 7, the local is non-null and productKey becomes 7. Now suppose the name maps to 212 and the value is null, with disconnectionReason previously 3. Today hasValue is false, `nextNull` runs and the field stays 3. With the helper, the peek sees NULL, `nextNull` runs, null comes back and the field again stays 3. On writing, with disconnectionReason 5 and productKey 1234, the output today is name 544 with 5, then 447 with 1234, then the base fields. The merged block produces the same sequence.

Nothing outside the class needs to change. The public methods keep their signatures and the setters are untouched, so a caller that builds an instance, calls setDisconnectionReason and setProductKey, and hands it to the type adapter factory gets the same JSON as before. No stored format moves: the ids 544, 447, 131 and 212 stay literally where they are. They are asymmetric between writing and reading, and I will not try to "fix" that as part of a refactor.

A test should round-trip an instance with requireExpose off and check both the emitted ids with their values and the fields after reading. It should feed JSON nulls for ids 131 and 212 and check that the previous values survive. With requireExpose on, it should check that neither own field is written and that ids 131 and 212 reach `readField`. It should also cover a non-numeric value for id 131 and confirm that the adapter still rejects it.

@@ -38,45 +38,35 @@
         // While gson.excluder().requireExpose is set, neither own field is written, and only the
         // base fields appear in the object.
         if (!TypeAdapterResolver.requireExpose(gson)) {
+            Byte reason = Byte.valueOf(this.disconnectionReason);
             nameWriter.writeName(writer, 544);
-            TypeAdapterResolver.resolve(gson, byte.class, Byte.valueOf(this.disconnectionReason)).write(writer, Byte.valueOf(this.disconnectionReason));
-        }
-        if (!TypeAdapterResolver.requireExpose(gson)) {
+            TypeAdapterResolver.resolve(gson, byte.class, reason).write(writer, reason);
+            Integer key = Integer.valueOf(this.productKey);
             nameWriter.writeName(writer, 447);
-            TypeAdapterResolver.resolve(gson, int.class, Integer.valueOf(this.productKey)).write(writer, Integer.valueOf(this.productKey));
+            TypeAdapterResolver.resolve(gson, int.class, key).write(writer, key);
         }
         writeFields(gson, writer, nameWriter);
         writer.endObject();
     }
 
     public final void readManufacturerData(Gson gson, JsonReader reader, FieldIdReader nameReader) throws IOException {
-        boolean hasValue;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameReader.nextFieldId(reader);
-            // The token is peeked before it is consumed, so a JSON null can be skipped with
-            // nextNull and the current field value is kept.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // While requireExpose is set, ids 131 and 212 are not matched here and reach readField
             // like any other id.
             if (!TypeAdapterResolver.requireExpose(gson)) {
                 if (fieldId == 131) {
-                    if (hasValue) {
-                        this.productKey = gson.getAdapter(Integer.class).read(reader).intValue();
-                    } else {
-                        reader.nextNull();
+                    Integer key = readNullable(gson, reader, Integer.class);
+                    if (key != null) {
+                        this.productKey = key.intValue();
                     }
                     continue;
                 }
                 if (fieldId == 212) {
-                    if (hasValue) {
-                        this.disconnectionReason = gson.getAdapter(Byte.class).read(reader).byteValue();
-                    } else {
-                        reader.nextNull();
+                    Byte reason = readNullable(gson, reader, Byte.class);
+                    if (reason != null) {
+                        this.disconnectionReason = reason.byteValue();
                     }
                     continue;
                 }
@@ -86,4 +76,16 @@
         }
         reader.endObject();
     }
+
+    /**
+     * The token is peeked before it is consumed, so a JSON null is skipped with nextNull and null
+     * is returned, letting the caller keep the current field value.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
